The download scheduler does not keep its maxThread slots in use. A slot that was still empty after the first assignment never gets work later, because inserting a bean only refills slots that already hold an idle downloader. Calling assignTaskToDownloaders again overwrites slots from index 0 even while they are downloading, which leaves the old downloaders running where kill() cannot reach them. The refresh path also starts downloaders for beans that are already finished. Both ways of filling slots should treat free slots, busy slots and finished beans the same way.

The class keeps a fixed array of maxThread Downloader slots. Two methods fill them, and they follow different rules. assignTaskToDownloaders walks a counter i from 0 and polls waitArray until i reaches maxThread or the queue is empty. It moves every polled bean to workArray, and it starts a downloader in slot i only for beans whose getIsFinished() is 0. refreshDownloaderArray runs from insert and from the finished callback. It only looks at slots where downladerArray[i] is non-null and isIdle(). In those slots it kills the old downloader and starts a new one with recovery() if something is waiting. Otherwise it kills the idle downloader and leaves it in place.

Several real gaps follow from this split. The constructor leaves every slot null. If assignTaskToDownloaders runs when fewer beans are waiting than there are slots, the remaining slots stay null. refreshDownloaderArray skips null slots explicitly, and the comment in insert admits it, so those slots never take work. Take maxThread 2 and waiting [A]. The assignment puts A in slot 0 and leaves slot 1 null. Inserting B then refreshes. Slot 0 is busy with A and slot 1 is null, so B waits until A finishes. Only one download runs even though two are allowed.

The second gap is in assignTaskToDownloaders itself. It writes into downladerArray[i] starting at 0 without checking what is already there. A second call while downloads run replaces the reference in slot 0 with a new Downloader. The old one keeps running, but the array no longer holds it. kill() iterates the array and cannot stop it, and getDownloaderByGuid cannot find it. With maxThread 2, slots [A, B] busy and C waiting, a second call starts C in slot 0. Three downloads then run and one of them is unreachable.

The third gap is in refreshDownloaderArray. It polls the next waiting bean and starts a downloader for it without looking at getIsFinished(). assignTaskToDownloaders skips finished beans and only appends them to workArray, so the two paths disagree about the same queue. With an idle slot and waiting [done], the refresh builds a downloader for the finished bean, calls recovery() and start() on it, and uses up the slot.

What I want is one idea of a free slot that both paths share: the slot is null or holds an idle downloader. Each free slot takes the next unfinished bean. Finished beans on the way are moved to workArray without using a slot. Busy slots are never touched. I am putting these three pieces into private helpers. isSlotFree checks one slot. pollUnfinishedBean drains waitArray until it finds a bean with getIsFinished() of 0, appending every polled bean to workArray, and returns null when the queue runs out. startInSlot kills whatever the slot held, creates and assigns the new Downloader, and optionally calls recovery() before start().

Another option would be to make insert call assignTaskToDownloaders instead of refreshDownloaderArray. That fixes null slots only if assign also learns to skip busy slots. It also drops the recovery() call that the refresh path deliberately makes. It would not fix the finished-bean problem in the finished callback either, because that callback goes through refreshDownloaderArray. Another option would be to fill the array with idle placeholder downloaders in the constructor so the existing isIdle() check covers every slot. But creating a Downloader needs a context and probably sets up state I cannot vouch for, and getDownloaderByGuid would then call getBean() on downloaders that never had a task. Treating null as free in one predicate is simpler and keeps null meaning "never used".

I am keeping the difference between the two paths that the comments call out. assignTaskToDownloaders starts without recovery(), and refreshDownloaderArray calls recovery() before start(). startInSlot takes a boolean so each caller keeps its own behaviour. A null slot filled by the refresh now also gets recovery(). That matches what the refresh does for idle slots. Since a freshly assigned bean probably has nothing to recover, I expect it to be harmless, but it is worth checking in Downloader.

The behaviour of the refresh when nothing unfinished is waiting stays as it is for idle slots: the downloader is killed and stays in the array, so getDownloaderByGuid can still match it, as its javadoc says. A null slot in that case stays null. Once pollUnfinishedBean returns null, waitArray is empty, so every later free slot in the same pass also kills its idle downloader. The old code did that too whenever the queue was empty.

assignTaskToDownloaders now loops over the slots rather than a separate counter. It skips busy slots and stops as soon as pollUnfinishedBean returns null. I checked that the old examples still give the same result from a fresh array. With maxThread 3 and waiting [done, A, B, C, D], done goes to workArray and A, B, C fill slots 0 to 2. D stays waiting because the loop ends once every slot has been visited, just as the old loop ended when i reached maxThread. With waiting [A, B, C, done], the loop ends after C and done stays waiting, as before. With only [done], done is moved and nothing starts. The test that builds the helper with maxThread 2, calls assignTaskToDownloaders and then kill() sees the same slots filled in the same order.

One small difference in the assign path: when a free slot holds an idle downloader rather than null, startInSlot kills the old downloader before replacing it. The old assign code just dropped the reference. Killing an idle downloader is what the refresh path already did, so this is safe. It also ensures no replaced downloader is left holding resources.

The comments have to follow. The class header claims assignTaskToDownloaders fills slots from index 0 and that the refresh only replaces idle downloaders. Both will be false, so the header should describe free slots and skipped finished beans. The constructor comment should say null slots count as free. The insert comment explicitly says null slots only get work from assignTaskToDownloaders, and that is exactly what changes. The comment in the refresh loop needs to describe null slots and unfinished beans. The finished callback comment stays correct, but it should add that a finished bean still in the queue is passed over rather than started.

Callers will notice three things. insert can now start a download immediately in a slot that was never used. A repeated assignTaskToDownloaders call no longer displaces running downloaders. The refresh no longer starts downloaders for finished beans. All three are what the task asks for. The public method names and signatures stay as they are.

I am not adding locking. The refresh runs from the finished callback, which probably arrives on a downloader's thread. That concurrency existed before this change, and adding a monitor around kill() calls that may call back into the listener carries its own deadlock risk. It is better decided separately.

A test should pin down each gap with maxThread 2. First, assign with waiting [A], then insert B, and check that getDownloaderByGuid finds B's downloader in a slot and waitArray is empty. Second, fill both slots, then insert C and call assignTaskToDownloaders again. C should still be waiting, and A and B should still be found by guid. Third, with an idle slot, insert a bean whose getIsFinished() is non-zero. It should land in workArray with no downloader created for its guid. The existing test keeps its meaning and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules MediaBean downloads across a fixed array of maxThread Downloader slots, taking beans
- * from waitArray and appending every taken bean to workArray. assignTaskToDownloaders fills slots
- * from index 0, and refreshDownloaderArray replaces idle downloaders with new ones when beans are
- * waiting. Downloader callbacks come through myDownloadListener and the local handler. They are
+ * from waitArray and appending every taken bean to workArray. A slot is free while it is null or
+ * holds an idle downloader. assignTaskToDownloaders and refreshDownloaderArray both fill free
+ * slots in index order, leave busy slots alone, and move finished beans to workArray without
+ * using a slot. Downloader callbacks come through myDownloadListener and the local handler. They are
  * forwarded to the caller's mHandler as message codes: 9 for state changes, 3 for finished, 4 for
  * canceled, and 1 for progress.
  */
@@ -27,7 +28,7 @@
         this.workArray = workArray;
         this.mHandler = mHandler;
 
-        // Every slot starts as null.
+        // Every slot starts as null, which both fill paths treat as a free slot.
         downladerArray = new Downloader[maxThread];
     }
 
@@ -48,29 +49,62 @@
 
     public void insert(MediaBean bean) {
         waitArray.insert(bean);
-        // The refresh only fills slots that already hold an idle downloader, so slots that are
-        // still null get work only from assignTaskToDownloaders.
+        // The refresh fills every free slot, including slots that are still null, so a bean
+        // inserted while fewer than maxThread downloads run starts at once.
         refreshDownloaderArray();
     }
 
     /**
-     * 从准备队列取任务分配给下载线程，已完成的任务只追加到工作队列
+     * 从准备队列取任务分配给空闲的下载线程，已完成的任务只追加到工作队列
+     *
+     * Busy slots keep their downloader, so calling this again while downloads run only fills
+     * the slots that are free.
      */
     public void assignTaskToDownloaders() {
-        int i = 0;
-        // i counts started downloaders only, so finished beans are moved to workArray without
-        // using a slot; e.g. maxThread 3 and waiting [done, A, B, C, D] gives A, B, C in slots 0
-        // to 2 with D still waiting.
-        while (i < maxThread && !waitArray.isEmpty()) {
+        // Only free slots take a bean, and finished beans are moved to workArray without using a
+        // slot; e.g. maxThread 3, all slots free and waiting [done, A, B, C, D] gives A, B, C in
+        // slots 0 to 2 with D still waiting.
+        for (int i = 0; i < maxThread; i++) {
+            if (!isSlotFree(i)) {
+                continue;
+            }
+            MediaBean bean = pollUnfinishedBean();
+            if (bean == null) {
+                break;
+            }
+            startInSlot(i, bean, false);
+        }
+    }
+
+    /**
+     * Takes beans from waitArray until one is not finished yet. Every taken bean is appended to
+     * workArray; null means waitArray ran out without an unfinished bean.
+     */
+    private MediaBean pollUnfinishedBean() {
+        while (!waitArray.isEmpty()) {
             MediaBean bean = waitArray.poll();
             workArray.insert(bean); //追加到工作队列
             if (bean.getIsFinished() == 0) {
-                downladerArray[i] = new Downloader(mContext);
-                downladerArray[i].assignTask(bean, myDownloadListener, handler);
-                downladerArray[i].start();
-                i++;
-            }
-        }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the slot holds with a new downloader for bean and starts it. The old
+     * downloader, if any, is killed first; recover selects the recovery() call before start().
+     */
+    private void startInSlot(int i, MediaBean bean, boolean recover) {
+        if (downladerArray[i] != null) {
+            downladerArray[i].kill();
+        }
+        downladerArray[i] = new Downloader(mContext);
+        downladerArray[i].assignTask(bean, myDownloadListener, handler);
+        if (recover) {
+            downladerArray[i].recovery();
+        }
+        downladerArray[i].start();
     }
 
     public void kill() {
@@ -124,7 +158,7 @@
         @Override
         public void finished(MediaBean bean) {
             // The slots are refreshed before the finish is reported, so a waiting bean can take
-            // the freed slot at once.
+            // the freed slot at once; finished beans still waiting are passed over, not started.
             refreshDownloaderArray();
 
             Message msg = new Message();
@@ -155,28 +189,30 @@
 
     public void refreshDownloaderArray() {
         for (int i = 0; i < maxThread; i++) {
-            // An idle slot with nothing waiting is killed but stays in the array; when a bean is
-            // waiting, an idle slot gets a fresh downloader.
-            if (downladerArray[i] != null && downladerArray[i].isIdle()) {
-
-                if (waitArray.isEmpty()) {
+            // A free slot (null or idle) takes the next unfinished waiting bean. When nothing
+            // unfinished is waiting, an idle slot is killed but stays in the array and a null
+            // slot stays null.
+            if (!isSlotFree(i)) {
+                continue;
+            }
+            MediaBean bean = pollUnfinishedBean();
+            if (bean == null) {
+                if (downladerArray[i] != null) {
                     downladerArray[i].kill();
-                } else {
-                    MediaBean bean = waitArray.poll();
-
-                    workArray.insert(bean); //bean 追加到工作队列
-                    downladerArray[i].kill();
-                    downladerArray[i] = new Downloader(mContext);
-                    downladerArray[i].assignTask(bean, myDownloadListener, handler);
-                    // The fresh downloader gets recovery() before start(), which differs from the
-                    // path in assignTaskToDownloaders.
-                    downladerArray[i].recovery();
-                    downladerArray[i].start();
                 }
-
-
-            }
-        }
+            } else {
+                // The fresh downloader gets recovery() before start(), which differs from the
+                // path in assignTaskToDownloaders.
+                startInSlot(i, bean, true);
+            }
+        }
+    }
+
+    /**
+     * A slot is free when it has never held a downloader or its downloader is idle.
+     */
+    private boolean isSlotFree(int i) {
+        return downladerArray[i] == null || downladerArray[i].isIdle();
     }
 
     /**
